The collection row builds each preview address by blindly appending "?x-oss-process=…" to the image URL. When an image URL already carries a query string, the result has two question marks, so the resize-and-webp instruction is swallowed into the previous parameter and the full-size original is downloaded. An image whose URL is missing or empty still fires a request for a nonsense address like "null?x-oss-process=…". The four copy-pasted branches also make the slot logic hard to follow. Previews should be built correctly for every URL shape, and images without an address should show the placeholder straight away.

Today the bind happens in two passes. The first loop starts at images.size() and clears every slot that has no image. The second loop runs over all images and uses four `if (i == n)` branches to send image n into slot n. Each branch repeats the same expression: the image URL plus the literal "?x-oss-process=image/resize,w_500/format,webp", with the placeholder, into the matching ImageView. Images past the fourth match no branch and are ignored.

The weakness is the string concatenation. It assumes the URL never has a query. Take a URL ending in "a.jpg?v=3". The current code produces "a.jpg?v=3?x-oss-process=image/resize,w_500/format,webp". Everything after the first "?" is one query string, so the storage service sees a parameter `v` whose value is "3?x-oss-process=…" and no processing instruction at all. The row then downloads the unresized original, which is exactly what the appended processing is meant to prevent. A second case is a null or empty URL. String concatenation turns null into "null", so Glide is asked to load "null?x-oss-process=…" or "?x-oss-process=…". That request can only fail, and the slot shows whatever Glide falls back to.

I want a single place that turns an image URL into its preview URL. The processing string becomes one constant, and a small static helper picks "&" when the URL already contains a "?" and "?" otherwise. For "a.jpg" the result stays byte for byte what it is today, "a.jpg?x-oss-process=image/resize,w_500/format,webp". For "a.jpg?v=3" it becomes "a.jpg?v=3&x-oss-process=image/resize,w_500/format,webp", so both parameters survive. I am not going further, for example stripping an existing x-oss-process or handling fragments. Those are speculative, while the double question mark follows directly from the current lines.

Once the URL building sits in one place, the four branches no longer earn their keep. The code already builds the `views` array. I can walk that array once, with one iteration per slot, instead of walking the image list with a branch per index. Each slot then gets decided exactly once. If its index is below images.size() and the URL is non-empty, it loads the preview. Otherwise it is cleared. This removes the split between "clear the tail" and "fill the head", which were two views of the same decision, and it removes the silently dead iterations for images five and up. Those now simply have no slot, and a comment says so. I keep the raw RequestBuilder cast so the load call looks like the rest of the file.

For an image that exists but has no URL, I clear any pending Glide request on the view, because the row may be recycled, and set ic_placeholder directly. This matches what the user sees today when the broken request fails. Glide shows the placeholder when no error drawable is set. It just gets there without a network round trip. A slot past the image count behaves as before: the Glide request is cleared and the drawable is set to null, so an earlier load on a recycled row cannot land in it later.

Two examples show the behaviour. With two images whose URLs are "a.jpg" and "b.jpg?v=3", slot 1 loads "a.jpg?x-oss-process=…", slot 2 now loads "b.jpg?v=3&x-oss-process=…" instead of the double-question-mark form, and slots 3 and 4 are cleared as today. With six images where the third has a null URL, slots 1, 2 and 4 load previews, slot 3 shows the placeholder instead of requesting "null?x-oss-process=…", and images five and six stay unused.

Callers are unaffected. The fragment only constructs the adapter with the no-argument constructor, which does not change, and the child-click registration for ivDeletePost stays where it is. item.getImages() returning null would still throw, as it does today. That is outside this change. The file's header comment describes the old two-pass order and the unconditional "?" append, so it has to be rewritten to match. The loop comment about slots 3 and 4 also goes, because the new loop comment replaces it.

A test should pin down the helper on a URL without a query, one with a query, and one that ends in a bare "?". The last one becomes "…?&x-oss-process…", which is harmless. A binding test should check that slots beyond the image count end up with a null drawable, and that an image with an empty URL gets the placeholder and issues no load.

@@ -1,8 +1,9 @@
 /*
  * Binds each collection to a row that shows its name and previews up to four of its images in four
- * fixed image slots. Each bind first empties the slots that have no image, then loads images 0 to
- * 3 into the matching slots. Every preview URL gets a resize-and-webp query appended. Taps on the
- * delete icon reach the base adapter's child-click listener.
+ * fixed image slots. Each bind walks the four slots once: a slot with an image loads that image's
+ * preview, a slot whose image has no URL shows the placeholder, and slots past the image count are
+ * emptied. Every preview URL gets a resize-and-webp query appended, joined with '&' when the URL
+ * already has a query. Taps on the delete icon reach the base adapter's child-click listener.
  */
 package com.priderix.avatar.view.adapter;
 
@@ -24,12 +25,26 @@
  */
 public class MineCollectionAdapter extends BaseQuickAdapter<AvatarCollection, BaseViewHolder> {
 
+    /**
+     * Resize-and-webp processing applied to every preview image.
+     */
+    private static final String PREVIEW_PROCESS = "x-oss-process=image/resize,w_500/format,webp";
+
     public MineCollectionAdapter() {
         super(R.layout.item_collection);
 
         // Registering the id is what makes the base adapter forward delete-icon taps to its
         // child-click listener.
         addChildClickViewIds(R.id.ivDeletePost);
+    }
+
+    /**
+     * Appends the preview processing to an image URL, joining with '&' when the URL already
+     * carries a query string so the existing parameters are kept intact.
+     */
+    private static String buildPreviewUrl(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + PREVIEW_PROCESS;
     }
 
     @Override
@@ -41,29 +56,24 @@
         ImageView iv4 = holder.getView(R.id.iv4);
         List<AvatarImage> images = item.getImages();
         ImageView[] views = {iv1, iv2, iv3, iv4};
-        // The loop starts at the image count, so only empty slots are touched: with 2 images,
-        // slots 3 and 4 are cleared; with 4 or more images the loop does not run. Clearing the
-        // Glide request stops an earlier load on a recycled row from filling the slot later.
-        for (int i = images.size(); i < views.length; i++) {
-            Glide.with(views[i]).clear(views[i]);
-            views[i].setImageDrawable(null);
-        }
-
-        // Images past the fourth match no branch, so a collection of 6 images fills the four slots
-        // and leaves the other two unused.
-        for (int i = 0; i < images.size(); i++) {
-            if (i == 0) {
-                ((RequestBuilder) Glide.with(iv1).load(item.getImages().get(i).getUrl() + "?x-oss-process=image/resize,w_500/format,webp").placeholder(R.drawable.ic_placeholder)).into(iv1);
+        // Each slot is bound exactly once: a slot with an image loads its preview, slots past the
+        // image count are cleared. Images past the fourth have no slot and stay unused. Clearing
+        // the Glide request stops an earlier load on a recycled row from filling the slot later.
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            String url = i < images.size() ? images.get(i).getUrl() : null;
+            if (url == null || url.isEmpty()) {
+                Glide.with(view).clear(view);
+                if (i < images.size()) {
+                    // The image exists but has no address: show the placeholder instead of
+                    // requesting a broken URL.
+                    view.setImageResource(R.drawable.ic_placeholder);
+                } else {
+                    view.setImageDrawable(null);
+                }
+                continue;
             }
-            if (i == 1) {
-                ((RequestBuilder) Glide.with(iv2).load(item.getImages().get(i).getUrl() + "?x-oss-process=image/resize,w_500/format,webp").placeholder(R.drawable.ic_placeholder)).into(iv2);
-            }
-            if (i == 2) {
-                ((RequestBuilder) Glide.with(iv3).load(item.getImages().get(i).getUrl() + "?x-oss-process=image/resize,w_500/format,webp").placeholder(R.drawable.ic_placeholder)).into(iv3);
-            }
-            if (i == 3) {
-                ((RequestBuilder) Glide.with(iv4).load(item.getImages().get(i).getUrl() + "?x-oss-process=image/resize,w_500/format,webp").placeholder(R.drawable.ic_placeholder)).into(iv4);
-            }
+            ((RequestBuilder) Glide.with(view).load(buildPreviewUrl(url)).placeholder(R.drawable.ic_placeholder)).into(view);
         }
     }
 }
